When detecting the location fails, the listener always gets the same message, "Detect current location failed.", with code -101. From that it cannot tell a timed-out key request from an invalid key response, a failed lookup, or a lookup reply without a country code.

A null context returns without any callback at all, so a caller can wait forever. An invalid key response with no listener leaves `isRequesting()` stuck at true. A lookup success with no listener would crash.

Every failure should reach the listener with the same code and a message that names the step that failed.

Today every failure path in this class ends in the same call, listener.onError(locationSource, -101, "Detect current location failed."). There are six distinct ways to get there. The key timeout can fire, or the lookup timeout can fire. The key request can report failure, or it can return a body that is empty or carries Volley or exception text. The lookup request can report failure, or it can return a body that is null, empty, or lacks "country_code". Each copy of that call is hand-written, so the listener gets one string for all six causes and cannot tell them apart.

The copies also drift in small ways that matter. In the invalid-key-body branch, requesting = false sits inside the listener != null check. Every other branch clears it first. With a null listener, that path leaves the flag true for good, and isRequesting() keeps answering yes although nothing is in flight. In the lookup callback the error branch guards the listener, but the success branch calls listener.onSuccess without a guard. So a null listener would throw on exactly the path that worked.

The null-context early return is the other gap. The comment there states that it returns without any callback. One caller builds the detector once and calls detectLocation(getActivityContext()) after checking isRequesting(). If that context comes back null, the caller gets neither onSuccess nor onError and is left waiting for a result that never comes. Nothing has been requested, so isRequesting() stays false and nothing clears the wait either.

I want one private helper that does what every failure needs. It clears requesting and, if a listener exists, calls onError with code -101 and a message built from a fixed prefix plus a reason. Funnelling everything through it removes the drift: the flag is cleared whether or not there is a listener. I keep the code at -101 on purpose, because callers may branch on it. The message keeps the "Detect current location failed" wording, now followed by a colon and the cause. Code that shows the text still shows something sensible, and code that matched on the prefix keeps working. Only a caller comparing the whole old string for equality would see a difference, and that difference is the point of the change.

The alternative would be distinct negative codes per cause. That is more invasive: any caller that handles -101 specially would silently stop recognising these failures. A reason in the message carries the information without touching that contract.

The reasons I settle on are these. The two timeouts say "location lookup timed out after 10000 ms." and "API key request timed out after 10000 ms.", built from TIMEOUT_MS so they stay correct if the constant moves. An unusable key body says "API key response was empty or an error." A failed key request says "API key request failed." A missing context says "no context was given." On the lookup side I split the old combined condition in two. A null or empty body gives "location response was empty.", and a non-empty body without "country_code" gives "location response has no country_code.". A failed lookup request gives "location request failed." I deliberately do not append the raw response object to any message. Its content is unknown here and could be long or noisy, and the cause is what the listener needs.

In the timeout runnables the DebugLog.loge lines and the cancelAll calls stay. The explicit requesting = false and the guarded onError are replaced by the helper call. That clears the flag after cancelAll rather than before. Both happen on the handler's thread in the same run, so the order makes no practical difference. In the key callback the success branch still saves the key and chains into detectLocation. Only the two failure branches collapse to helper calls. The lookup callback still sets requesting and locationReady first and removes both pending timeouts as before. Then it decides between the two body-related reasons, a guarded onSuccess, and the request-failure reason.

For the lookup body I compute one string up front. It is "" when response is null, otherwise String.valueOf(response). Then the empty check and the country_code check run on it. This matches the old condition exactly: the old code tested response == null before calling String.valueOf, so a null response never became the literal text "null" there, and mapping it to "" keeps that. A body that passes both checks goes to onSuccess unchanged. That is the same string the old code passed, so successful lookups see no difference.

Two examples show the effect. Say the key endpoint answers successfully with a body containing "com.android.volley". Today the listener gets -101 and "Detect current location failed.", and requesting is cleared only if a listener exists. Afterwards it gets -101 and "Detect current location failed: API key response was empty or an error.", and requesting is false either way. Say instead the lookup succeeds at transport level but returns "{}". Today that is the same generic message. Afterwards it reads "Detect current location failed: location response has no country_code.".

The null-context change is the one a caller would notice in behaviour, not just in text. detectLocation(null) now calls onError with the "no context was given." reason instead of returning silently. I update the comment above that branch so it no longer claims there is no callback. The onError handler in the activity probably tolerates being called at that moment, since it already receives failures from timeouts. That still has to be checked, because this failure is delivered synchronously inside detectLocation rather than later from a callback. I also reword the comment in isRequesting(): the flag is now cleared by the lookup callback or by any reported failure, and the old wording only named the failed key response and timeouts.

Edge cases I have checked against the new lines are these. The helper never touches apiKeyReady or locationReady; the callbacks and runnables manage those as before. So a failure path cannot make a later timeout runnable think its request is still pending. A null listener is now safe on every path, including success. The key-timeout runnable still only acts while apiKeyReady is false, and the lookup one while locationReady is false, so the flags are still the guard against double reports.

A test should pin down the new behaviour in a few places. A detector with a null listener whose key response is rejected must end with isRequesting() false. A lookup reply without "country_code" must produce code -101 and a message ending in the country_code reason. An empty or null lookup body must produce the empty-response reason instead. detectLocation(null) must produce exactly one onError call with the no-context reason, and isRequesting() must stay false. The existing check that a finished detector reports isRequesting() false should keep passing, since every completion path still clears the flag.

@@ -47,16 +47,27 @@
         handler = new Handler();
     }
 
+    /**
+     * Clears the in-flight flag and reports a failure to the listener, if any. Every failure keeps
+     * the code -101 and the "Detect current location failed" prefix; the message then names the
+     * step that went wrong.
+     *
+     * @param reason short description of the failing step
+     */
+    private void reportError(String reason) {
+        requesting = false;
+        if (listener != null) {
+            listener.onError(locationSource, -101, "Detect current location failed: " + reason);
+        }
+    }
+
     Runnable cancelNetworkLocation = new Runnable() {
         @Override
         public void run() {
             if (!locationReady) {
                 DebugLog.loge("Cancel get location from network");
-                requesting = false;
                 BaseModule.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
-                if (listener != null) {
-                    listener.onError(locationSource,-101, "Detect current location failed.");
-                }
+                reportError("location lookup timed out after " + TIMEOUT_MS + " ms.");
             }
         }
     };
@@ -66,11 +77,8 @@
         public void run() {
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
-                requesting = false;
                 BaseModule.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                if (listener != null) {
-                    listener.onError(locationSource,-101, "Detect current location failed.");
-                }
+                reportError("API key request timed out after " + TIMEOUT_MS + " ms.");
             }
         }
     };
@@ -104,16 +112,10 @@
                         // Request location.
                         detectLocation(context);
                     } else {
-                        if (listener != null) {
-                            requesting = false;
-                            listener.onError(locationSource,-101, "Detect current location failed.");
-                        }
+                        reportError("API key response was empty or an error.");
                     }
                 } else {
-                    requesting = false;
-                    if (listener != null) {
-                        listener.onError(locationSource,-101, "Detect current location failed.");
-                    }
+                    reportError("API key request failed.");
                 }
             }
         });
@@ -136,8 +138,9 @@
      * @param context context used for the request and shared preferences
      */
     public void detectLocation(final Context context) {
-        // A null context returns without any callback to the listener.
+        // A null context is reported to the listener as a failure, since nothing can be looked up.
         if (context == null) {
+            reportError("no context was given.");
             return;
         }
         String apiKey = PrefHelper.getApiKeyFindLocation(context);
@@ -159,19 +162,18 @@
                     handler.removeCallbacks(cancelKeyRequest);
                     if (success) {
                         DebugLog.logd("response: " + response);
-                        // Success needs a non-empty body containing "country_code"; anything else
-                        // is reported as a failure.
-                        if (response == null || String.valueOf(response).isEmpty() || !String.valueOf(response).contains("country_code")) {
-                            if (listener != null) {
-                                listener.onError(locationSource,-101, "Detect current location failed.");
-                            }
-                        } else {
-                            listener.onSuccess(locationSource, String.valueOf(response), "");
+                        // Success needs a non-empty body containing "country_code"; an empty body
+                        // and a body without it are reported as separate failures.
+                        String body = response == null ? "" : String.valueOf(response);
+                        if (body.isEmpty()) {
+                            reportError("location response was empty.");
+                        } else if (!body.contains("country_code")) {
+                            reportError("location response has no country_code.");
+                        } else if (listener != null) {
+                            listener.onSuccess(locationSource, body, "");
                         }
                     } else {
-                        if (listener != null) {
-                            listener.onError(locationSource,-101, "Detect current location failed.");
-                        }
+                        reportError("location request failed.");
                     }
                 }
             });
@@ -192,8 +194,8 @@
      * @return true if requesting a key or location
      */
     public boolean isRequesting() {
-        // Set when either request starts and cleared by the lookup callback, a failed key
-        // response or a timeout.
+        // Set when either request starts and cleared by the lookup callback or by any reported
+        // failure, including a timeout.
         return requesting;
     }
 }
